The friend list reply can only be read one object at a time. Every screen that shows friends has to walk the reply array itself, call the single-object parser, drop the null results for entries without a user id, and, for the black list, pick out the entries flagged as black. The black-list request fetches the whole friend list, so that filtering is not optional. I want this class to turn a whole friend list reply array into a list of friends, and also into just the black-listed friends. The rules for which entries count should then live in one place instead of in each screen.

Today this class has one parser, jsonFriendInfo, which takes a single JSONObject and returns a FriendInfo, or null when user_id is empty. Its javadoc says it handles one friend or user object of /friend/list or /user/profile. Several screens call it directly: MainActivity and SelectFriendActivity pass it one obj at a time, FriendDetailActivity passes a user object, and FriendBlackListActivity uses it too. So each list screen probably has its own loop over the reply array with its own null check.

The black list makes the gap sharper. getMyBlackListHttp does not ask the server for a black list. It sends a bare request to UrlConfig.URL_GET_FRIEND_LIST, and its javadoc says only that the entries "carry the black flag". Whoever handles that reply has to read is_black on every entry and drop the ones that are not black. Nothing in this class helps with that, so the meaning of the flag is decided by each caller. jsonFriendInfo does read the flag, through Util.getIntFromJSONObject(obj, "is_black") into setBlack, but it never filters on it.

I want two public static parsers next to jsonFriendInfo. jsonFriendList takes a JSONArray and returns a List<FriendInfo> with every usable entry. jsonBlackList takes the same array and returns only the black-listed entries. Both go through one private loop, parseFriendArray, that takes a blackOnly switch. That keeps the skip rules identical for the two lists: an entry that is not an object is left out, an object for which jsonFriendInfo returns null is left out, and array order is kept.

I keep the switch private and give the black list its own public name rather than exposing a boolean parameter. A call like jsonFriendList(array, true) reads badly at a call site, while jsonBlackList(array) says what it returns. It also matches how the request side is named, since getMyBlackListHttp is already the black-list counterpart of the friend request.

For the black test I read is_black straight from the JSONObject with Util.getIntFromJSONObject, exactly as jsonFriendInfo already reads it, and keep an entry when the value is not 0. I could call jsonFriendInfo first and then ask the FriendInfo for its flag. But I would be guessing at a getter name on the entity, and reading the same field through the same helper this file already uses is safer. The flag is probably 1 for black and 0 otherwise. Treating any non-zero value as black keeps that working and does not depend on the exact positive value. A missing is_black probably comes back from the helper as 0, which correctly counts as not black.

I test the flag before calling jsonFriendInfo. A non-black entry in black-only mode is then skipped without building a FriendInfo that would be thrown away. An entry that is black but has an empty user_id still goes through jsonFriendInfo, gets null, and is skipped, the same as in the full list. The black list is therefore always a subset of the friend list, in the same relative order, which is what a test should assert.

For the array walk I use JSONArray.length() and optJSONObject(i). optJSONObject returns null for an element that is not an object, such as a stray string or a JSON null, instead of throwing. A malformed element therefore costs one row rather than the whole list. That fits the existing tolerance, since jsonFriendInfo already quietly drops objects without a user id. The methods still declare throws JSONException, like jsonFriendInfo, because they call it and the field reads may throw. Declaring it on the private helper and on isBlackEntry is harmless even if Util turns out not to throw.

An example makes the behaviour concrete. Take an array of three objects: user_id "7" with is_black 1, user_id "" with is_black 1, and user_id "9" with is_black 0. Today a caller loops and calls jsonFriendInfo three times, getting a FriendInfo for 7, null, and a FriendInfo for 9. It must then drop the null itself and, for the black list, also drop 9 after checking the flag. With the new methods, jsonFriendList returns [7, 9] and jsonBlackList returns [7]. An empty array gives an empty list from both. So does an array whose only entries lack a user id.

A second case is an array containing the string "x" between two valid friend objects. A loop that calls getJSONObject(i) would throw at that position and lose the whole reply. jsonFriendList skips the string and returns the two friends.

Nothing existing changes behaviour. jsonFriendInfo keeps its signature, its null return and every field it sets, so FriendDetailActivity, MainActivity and SelectFriendActivity compile and behave as before. None of the request methods change: the same URLs, the same parameters and the same tags. No wire format or stored data is involved, since the new methods only read what the friend list reply already contains. Moving the screens onto the new parsers is a separate step. BlackListActivity and FriendBlackListActivity are the obvious first users.

The new code needs ArrayList, List and JSONArray. JSONArray joins the existing org.json imports, and the java.util imports go in their own group after them. The comments need updating so they stay true. The file header currently names jsonFriendInfo as the only static parser. The class javadoc speaks only of requests. The getMyBlackListHttp javadoc should point to jsonBlackList as the way its reply becomes a black list. The jsonFriendInfo javadoc should note that the list parsers skip its null results.

A test should fix the points that matter. Both lists keep array order. Entries without a user_id are dropped from both. Non-object elements are dropped, not thrown on. jsonBlackList keeps is_black values other than 0 and drops 0. The black list is a subset of the full list for the same input. For the three-object array above, the friend list has ids 7 and 9 and the black list has only 7. A further case with is_black 2 pins down that any non-zero flag counts as black.

@@ -4,7 +4,8 @@
  * the caller's tag, so a shared listener can tell the replies apart. The inherited httpRequest
  * field is overwritten on every call, so it only ever names the latest request; earlier ones are
  * neither stopped nor tracked here. jsonFriendInfo is the static parser that turns one reply
- * object into a FriendInfo.
+ * object into a FriendInfo. jsonFriendList and jsonBlackList turn a whole friend list reply array
+ * into a list of FriendInfo, the latter keeping only the black listed entries.
  */
 package com.torlerix.owner.api;
 
@@ -16,11 +17,16 @@
 import com.torlerix.owner.util.Util;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Friend requests. Each call replaces httpRequest and sends it with the caller's tag.
+ * Friend requests. Each call replaces httpRequest and sends it with the caller's tag. The static
+ * parsers read one friend object, or a whole friend list reply array.
  */
 public class FriendManager extends BaseManager {
 
@@ -104,14 +110,18 @@
         setHttpRequst(httpRequest, tag);
     }
 
-    /** 黑名单: the friend list, whose entries carry the black flag. */
+    /**
+     * 黑名单: the friend list, whose entries carry the black flag. The reply array is turned into
+     * the black list by jsonBlackList, which keeps only the entries whose is_black is not 0.
+     */
     public void getMyBlackListHttp(String tag) {
         httpRequest = new HttpRequest(context, UrlConfig.URL_GET_FRIEND_LIST);
         setHttpRequst(httpRequest, tag);
     }
 
     /**
-     * One friend or user object of /friend/list or /user/profile. Null when it has no user_id.
+     * One friend or user object of /friend/list or /user/profile. Null when it has no user_id;
+     * jsonFriendList and jsonBlackList leave such objects out of their lists.
      */
     public static FriendInfo jsonFriendInfo(JSONObject obj) throws JSONException {
         String userId = Util.getStringFromJSONObject(obj, "user_id");
@@ -142,4 +152,50 @@
         friendInfo.setBlack(Util.getIntFromJSONObject(obj, "is_black"));
         return friendInfo;
     }
+
+    /**
+     * Every friend object of a /friend/list reply array, in array order. Entries that are not
+     * objects, and objects for which jsonFriendInfo gives null, are left out, so the list can be
+     * shorter than the array.
+     */
+    public static List<FriendInfo> jsonFriendList(JSONArray array) throws JSONException {
+        return parseFriendArray(array, false);
+    }
+
+    /**
+     * The black listed part of a /friend/list reply array. getMyBlackListHttp fetches the whole
+     * friend list, so its reply goes through here to keep only the entries whose is_black is not
+     * 0. The same entries as in jsonFriendList are left out, and array order is kept.
+     */
+    public static List<FriendInfo> jsonBlackList(JSONArray array) throws JSONException {
+        return parseFriendArray(array, true);
+    }
+
+    /** Shared loop of jsonFriendList and jsonBlackList. */
+    private static List<FriendInfo> parseFriendArray(JSONArray array, boolean blackOnly)
+            throws JSONException {
+        List<FriendInfo> friends = new ArrayList<FriendInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, which is skipped
+            // instead of failing the whole list.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            // The flag is read before parsing, so entries that are not black are not built.
+            if (blackOnly && !isBlackEntry(obj)) {
+                continue;
+            }
+            FriendInfo friendInfo = jsonFriendInfo(obj);
+            if (friendInfo != null) {
+                friends.add(friendInfo);
+            }
+        }
+        return friends;
+    }
+
+    /** Whether one friend object carries an is_black flag other than 0. */
+    private static boolean isBlackEntry(JSONObject obj) throws JSONException {
+        return Util.getIntFromJSONObject(obj, "is_black") != 0;
+    }
 }
